The word list has no working search. Filtering through the list's standard filter does not line up with what is drawn. The adapter's built-in filter matches on each entry's string form and narrows its own internal list, but rows are still drawn from the full list passed in. The count and the row text can therefore disagree. Typing part of a headword should narrow the list to the entries whose main text contains it, ignoring case for Latin letters. The matched part should be shown in bold. Clicking a filtered row must give back the entry that is displayed.

The adapter keeps its rows in `dataSet`, the same list it hands to the `ArrayAdapter` constructor. `getView` looks up `dataSet.get(position)` and writes `item.get_main()` into the row's text view. Until a filter runs, the two lists are the same object, so everything agrees. Once a caller uses `getFilter().filter(...)`, the platform's default filter goes to work. It compares each item's `toString()`, which for `DataMain` is probably not the headword, and then swaps the superclass's internal list for a narrowed copy. `getCount` follows that copy, but `getView` keeps reading the untouched `dataSet`. The list can then show three rows drawn from the top of the full dictionary while the matches lie elsewhere.

The fix is to make the adapter own the idea of "the rows currently visible". I keep the constructor's list as `originalData` and let `dataSet` point at whatever is currently shown. I override `getCount` and `getItem` so that the count, the drawn rows and the clicked item all come from that one list. I also override `getFilter` to return a filter of my own, created once and reused, so the platform's throttling of repeated filter calls still works. A simpler option would be to clear and refill `dataSet` in place. That would mutate the list the caller passed in, which the caller probably still holds, so I replace the reference instead.

The filter trims the constraint and lower-cases it with `Locale.ROOT`. An empty or null constraint yields `originalData` itself, so unfiltered the adapter is back on the very list it started with. Otherwise the filter walks a snapshot copy of `originalData` and keeps each entry whose lower-cased `get_main()` contains the needle. The snapshot matters because `performFiltering` runs on a worker thread. Lower-casing has no effect on Khmer script, so Khmer queries are plain substring matches, while Latin text in headwords matches regardless of case. An entry whose main text is null is skipped rather than crashing the worker thread.

In `publishResults` the filter stores the normalised query, points `dataSet` at the result list and calls `notifyDataSetChanged`. It also resets `lastPosition` to -1. Without that reset, a list narrowed from a deep scroll position would animate its first rows as if scrolling upward, because position 0 is not greater than, say, 40. With -1, the first row drawn after a filter counts as moving down, just as on first display. The field's comment has to say this now.

For the highlight, `getView` passes the text through a small helper instead of setting `get_main()` directly. With no query, the helper returns the string unchanged. Otherwise it finds the needle in the lower-cased text and wraps that range of a `SpannableString` in a bold `StyleSpan`. A bold span rather than a colour avoids inventing a colour resource, and it works with the Khmer typeface already applied. Lower-casing can change a string's length for a few characters, so the helper checks that start plus query length stays within the original text before setting the span. If it does not fit, it falls back to plain text.

This needs imports for `Filter`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The font and animation code stays as it is, and so do the public static typeface fields.

Take rows "ដក", "ដាក់" and "Book" with the filter text " bo". Today the default filter compares against each object's string form, very likely matches nothing useful, and sets the count to whatever it found. The rows drawn are still "ដក" and onward from the full list. With the new filter the needle becomes "bo" and only "Book" survives. `getCount` returns 1, and `getItem(0)` is the "Book" entry. The row reads "Book" with "Bo" in bold, and clicking it hands the listener "Book". Filtering with "" afterwards restores all three rows, with plain text and the full count.

Some things a caller can observe. `ArrayAdapter.add` and similar methods still modify the original list. While a filter is active, new entries appear only on the next filter pass. When unfiltered, `dataSet` and `originalData` are the same list, so additions show immediately as before. A newly constructed adapter behaves exactly as today: its query is empty, so `getView(0, null, list)` still returns a text view whose text is "ដក". `getText().toString()` gives the plain string even when a span is present, so existing text assertions keep working.

A test should pin down several things. Filtering narrows `getCount` and `getItem` to matching entries. Matching ignores case for Latin letters and is a plain substring match for Khmer. A null or blank constraint restores every row. The displayed text equals `get_main()` of the item at that position. The rendered text carries exactly one bold span over the matched range. Filtering through a `Filter` is asynchronous, so the test has to wait for the main looper to be idle before asserting.

@@ -7,15 +7,20 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kh.gov.rac.keadicd.R;
 import kh.gov.rac.keadicd.models.DataMain;
@@ -32,12 +37,21 @@
     public static Typeface FontFont;
 
     /**
-     * The rows of this adapter, which getView reads.
+     * The rows currently shown, which getView reads. It is the full list until a filter narrows it.
      */
     private ArrayList<DataMain> dataSet;
     /**
-     * Position of the most recently drawn row. It starts at -1 so that the first row counts as
-     * moving down.
+     * Every row passed to the constructor; filtering always starts from this list.
+     */
+    private final ArrayList<DataMain> originalData;
+    /**
+     * The last filter text applied, trimmed and lower-cased, or an empty string when none is.
+     */
+    private String query = "";
+    private Filter wordFilter;
+    /**
+     * Position of the most recently drawn row. It starts at -1, and goes back to -1 whenever a
+     * filter changes the rows, so that the first row drawn counts as moving down.
      */
     private int lastPosition = -1;
     Context mContext;
@@ -45,7 +59,26 @@
     public AdapterListWord(ArrayList<DataMain> data, Context context) {
         super(context, R.layout.list_word, data);
         this.dataSet = data;
+        this.originalData = data;
         this.mContext = context;
+    }
+
+    @Override
+    public int getCount() {
+        return dataSet.size();
+    }
+
+    @Override
+    public DataMain getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
     }
 
     private static class ViewHolder {
@@ -82,7 +115,57 @@
         convertView.startAnimation(animation);
         lastPosition = position;
 
-        viewHolder.txtMain.setText(item.get_main());
+        viewHolder.txtMain.setText(highlight(item.get_main()));
         return convertView;
     }
+
+    // Shows the part of the text that matches the current filter in bold.
+    private CharSequence highlight(String main) {
+        if (query.isEmpty() || main == null) {
+            return main;
+        }
+        int start = main.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > main.length()) {
+            return main;
+        }
+        SpannableString styled = new SpannableString(main);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            ArrayList<DataMain> matches;
+            if (needle.isEmpty()) {
+                matches = originalData;
+            } else {
+                matches = new ArrayList<>();
+                for (DataMain word : new ArrayList<>(originalData)) {
+                    String main = word.get_main();
+                    if (main != null && main.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            dataSet = (ArrayList<DataMain>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
